Binding the amen landing screen fails with unhelpful errors whenever the layout and this class disagree on a view's type. If iv_amen_bg is not an AmenImageView, scroll_view is not a framework ScrollView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names two classes but not the view ID involved. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each of these failures should say which view or argument is wrong and what was expected, while keeping the exception types callers see today.

bind walks thirteen IDs in a fixed order and reports a missing view well. It keeps the current ID in id and breaks out of the missingId block, and the code after the block turns that ID into a package:type/entry name for the NullPointerException message. Absence is the only failure it treats this way. A view that exists but has the wrong class fails at the cast on the lookup line, before the null check runs. The resulting ClassCastException comes from the runtime, so its text names the actual and target classes and nothing else. The last cast, (ConstraintLayout) rootView in the return statement, fails the same way.

Two of these casts are the ones most likely to break, and the comments already point at them. The amenBackground field is typed as the app's own AmenImageView, and the comment on the scroll_view lookup warns that any other scroll container would fail the cast. If the XML swaps iv_amen_bg for a plain AppCompatImageView, today's error reads roughly "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.dravelin.bibledailyverse.module.amen.AmenImageView". Nothing in that text says which of the several image views in this layout is at fault. After the change the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/iv_amen_bg, expected com.dravelin.bibledailyverse.module.amen.AmenImageView but found androidx.appcompat.widget.AppCompatImageView". The ID name comes from the same getResourceName call the missing-view path already uses.

I want to keep the exception types. Wrong-type failures stay ClassCastException and the null-parent case stays NullPointerException, so anything that catches or expects these today sees the same class, now carrying a useful message. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would be a change callers could notice for no real gain.

For the two typed lookups I fetch the result as a plain View, keep the existing null check and break so missing-view reporting is unchanged, then test instanceof and throw with a message before making the now-safe cast. The message is built by one small private static method that takes the root, the ID, the view found and the expected class. That keeps each lookup short and keeps the wording in one place. I am not converting all thirteen lookups. The TextView, LinearLayout and ConstraintLayout lookups are broad types that rarely change, and wrapping every one would bloat bind without a matching risk. The root check sits where the cast already was, just before the constructor call, so the order of failures stays as it is: every missing or mistyped child is still reported before a wrong root. The root has no guaranteed ID, so its message names only the expected and actual classes.

The root check is what moves the return further down inside the missingId block, so I need to be careful that the block still ends by returning on success. A successful bind still reaches the return, and only a break reaches the code that throws for a missing ID. The comment on the return is reworded because the cast is now guarded rather than merely required.

In inflate, the current code inflates the whole tree and then calls parent.addView on a null parent. The NPE arrives after wasted work and with no message, and the inline comment merely admits it. I move the check before inflation and throw NullPointerException with a message that names the layout and the conflicting arguments. The old comment inside the attach branch becomes false, because that branch can no longer see a null parent, so it goes away and a comment above the new guard takes its place. inflate(inflater) passes null and false, so it never reaches the guard, and the callers, which work through the binding's fields and getRoot, are unaffected.

Edge cases: a view of a subclass of AmenImageView or ScrollView still passes instanceof, exactly as the cast allowed before. getResourceName could in principle throw for an unknown ID, but these IDs come from IdRes and the missing-view path already relies on the same call. The field comment on amenBackground says bind fails with ClassCastException, and that is still true.

Tests should pin down four things. A layout with iv_amen_bg as a plain image view must give a ClassCastException whose message contains "iv_amen_bg" and both class names. The same must hold for scroll_view with a non-ScrollView container. A non-ConstraintLayout root that has all children present must give a ClassCastException naming ConstraintLayout. inflate(inflater, null, true) must throw NullPointerException with the new message before the layout is inflated. I would also add a regression test that a missing amen_button still yields "Missing required view with ID:" naming amen_button.

@@ -95,11 +95,16 @@
   @NonNull
   public static ActivityAmenLandingBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A request to attach with no parent is rejected before inflating, with a message that says
+    // which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_amen_landing: attachToParent is true but parent is null");
+    }
     // Always inflated with attach false. A non-null parent contributes layout parameters, and
     // attaching is left to the check below.
     View root = inflater.inflate(LayoutRes.activity_amen_landing, parent, false);
     if (attachToParent) {
-      // Passing attachToParent true with a null parent makes this throw NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -124,10 +129,15 @@
       }
 
       id = IdRes.iv_amen_bg;
-      AmenImageView amenBackground = (AmenImageView) ViewBindings.findChildViewById(rootView, id);
-      if (amenBackground == null) {
-        break missingId;
-      }
+      View amenBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (amenBackgroundView == null) {
+        break missingId;
+      }
+      if (!(amenBackgroundView instanceof AmenImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, amenBackgroundView, AmenImageView.class));
+      }
+      AmenImageView amenBackground = (AmenImageView) amenBackgroundView;
 
       id = IdRes.iv_back;
       AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -174,12 +184,17 @@
       }
 
       id = IdRes.scroll_view;
-      // Cast to the framework ScrollView. A layout that used a different scroll container here
-      // would fail the cast.
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      // Must be the framework ScrollView. A layout that used a different scroll container here
+      // fails with a ClassCastException naming scroll_view and both classes.
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      if (!(scrollViewView instanceof ScrollView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, scrollViewView, ScrollView.class));
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
 
       id = IdRes.tv_from;
       TextView tvFrom = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -193,8 +208,12 @@
         break missingId;
       }
 
-      // The argument order must match the constructor, and rootView must be a ConstraintLayout for
-      // this cast.
+      // rootView must be a ConstraintLayout. A different root fails with a ClassCastException
+      // naming both classes. The argument order must match the constructor.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ActivityAmenLandingBinding((ConstraintLayout) rootView, amenButton,
           amenContainer, amenBackground, backButton, bgmButton, topBar, meditationContent,
           scrollView);
@@ -204,4 +223,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that exists under id but is not of the class this binding needs, naming the
+   * ID as package:type/entry together with the expected and actual classes.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
 }
